A game card plays its video exactly once and then falls back to the start icon and cover. Many of these clips are probably short, so the card looks like a still picture again soon after it scrolls into place. A host should be able to ask for a fixed number of replays per card before the cover returns, with the overlays staying hidden between plays. Without such a request, a clip still plays once. Stopping the card must end the replays. A replay must respect the mobile-data preference whenever the original start did, because the connection can change while a clip plays.

The end of a clip is handled in one place today. The listener's onPlayEnd sets loading to false and calls setViewsVisibility(true), so the start icon and the cover come back after the first play, whatever the host would like. Nothing in that callback can decide that the clip should run again. A host that wants a second play has to notice the end by itself and call startPlayer, and by then the overlays have already reappeared.

The need is therefore a count that belongs to this class, because this class receives the end callback and owns the overlays. I add setReplayCount, which stores the number of extra plays in replayLimit, and a second field, replaysLeft, which counts down for the clip that is running. Two fields are necessary because the wish of the host outlives a single start, while the remaining number does not.

I considered the player's own loop mode. It would probably repeat without limit, and I cannot tell from this code whether it reports an end after each round. The request is for a fixed number followed by the return of the cover, so counting in onPlayEnd is more direct. It also gives a natural moment to check the network again. Adding a constructor parameter is the other option, but BigImgGameListAdapter builds this class from Java with four arguments, and a separate setter leaves that call exactly as it is.

The decision sits in a private function, replayClip, which returns true when it has started the clip again. In that case onPlayEnd returns early, so loading is not cleared and the overlays are not shown. When it returns false, the two existing statements run as they do now. With the default replayLimit of 0, replaysLeft is 0 at the first end, replayClip returns false at once, and a card that never calls the setter behaves as before.

With a count of 2, the present lines have no way to express the wish: the first end sets loading to false and shows the cover. Under the new lines, the start sets replaysLeft to 2. The first end lowers it to 1 and plays again, the second lowers it to 0 and plays again, and the third finds 0 and restores the overlays. That makes three plays in total and one return of the cover. A count of -3 is stored as 0 and gives a single play.

The mobile-data rule needs more care. Today startPlayer checks it inline: when cacheMobile is true and NetworkStateUtils reports mobile data, a cached value that is missing or equal to "1" makes the call return. A replay does not pass through startPlayer, so without further work a clip started on Wi-Fi would keep replaying after the phone moves to mobile data. I move the network and preference test into isBlockedOnMobileData and call it from both places, so there is only one version of the rule.

A replay must also know whether the start asked for that check at all, since a caller may pass cacheMobile as false on purpose. The listener is created together with the player, and the same player can be started again later with a different argument, so capturing the parameter in the listener would go stale. I keep it in checkMobileData, which is written just before playback is started or resumed. A call that returns early because the player is loading or playing does not reach that assignment, so it cannot change the rule for the running clip.

For example, take a count of 2, a start through startPlayer(true, false) on Wi-Fi, and a switch to mobile data during the first play. If the cached value is "1", replayClip returns false at the first end and the cover comes back after one play. If the cached value is "0", it is neither missing nor "1", so the replay goes ahead. If the same card is started with cacheMobile set to false, the preference is not consulted and the clip replays in both cases.

Stopping is the next case. Releasing a player may report an end, and that must not start the clip again. replayClip refuses when stopped is true, and stopVideo probably sets that flag before it calls release, which is worth confirming. A late callback from a released player is a separate problem, because a new player may already be running by then. The listener therefore remembers the player it was attached to and asks for a replay only while that is still the current one. For an outdated player, the callback does what it does today.

loading deserves attention as well. The early-return check in startPlayer relies on it, so that scroll callbacks do not restart a running clip. replayClip sets it to true explicitly, because a player may report a pause just before its end, and a pause clears the flag. On the start side, replaysLeft is refilled only when paused is false, so a resumed clip keeps what it has left and a new start gets the full number. Changing the count during playback takes effect at the next new start.

One point needs checking against the real player: playVideo(false) is now called from inside the end callback. The comment beside the paused check already describes playVideo(false) as the way to begin a new play, so the call itself is the usual one, but the timing is new. If an implementation reports its end before it is ready to play again, the call would have to be posted. The recursion is bounded in any case, since every replay lowers replaysLeft by one.

A test with a fake player should pin down the count first: with 0, one playVideo call and visible overlays after the first end; with 2, three calls and hidden overlays until the third end. It should also cover an end reported during release, an end from an older player after a new start, and the switch to mobile data with cacheMobile true and false. Finally, it should call startPlayer during a replay and expect no additional playVideo call. I also adjust the comments that describe the end of playback, because an end no longer always clears loading or restores the overlays.

@@ -4,7 +4,8 @@
  * call, and the flags loading, paused and stopped turn repeated calls into no-ops. stopVideo
  * releases the player and drops it, so the next start builds and attaches a new one. Listener
  * callbacks from the player run setViewsVisibility and clear loading, which lets startPlayer run
- * again after playback ends or pauses.
+ * again after playback ends or pauses. A clip with replays left starts over at its end instead,
+ * so only the end of its last play counts as the end of playback.
  */
 package com.tencent.wegame.gamelibrary.multimedia
 
@@ -33,6 +34,13 @@
     private var stopped = false
     private var paused = false
 
+    // Extra plays wanted after the first one, and how many of them the running clip still has.
+    private var replayLimit = 0
+    private var replaysLeft = 0
+
+    // cacheMobile of the start that is playing, so that a replay obeys the same rule.
+    private var checkMobileData = false
+
     private val tag = "IRefreshVideoView"
 
     private val videoUrl: String
@@ -91,21 +99,16 @@
 
     /**
      * Passing cacheMobile as false skips the mobile-data preference check. mute applies only when
-     * this call creates the player.
+     * this call creates the player. cacheMobile also holds for the replays that follow this start.
      */
     fun startPlayer(cacheMobile: Boolean, mute: Boolean) {
-        if (cacheMobile && NetworkStateUtils.isMobileDataEnable(context)) {
-            val cacheServiceProtocol = WGServiceManager.findService(CacheServiceProtocol::class.java)
-            val autoPlayOnMobileNetData = cacheServiceProtocol.get("close_video_switch", String::class.java)
-            // On mobile data, playback is skipped when the cached setting is missing or equals
-            // "1". An early return here leaves stopped unchanged.
-            if (autoPlayOnMobileNetData == null || autoPlayOnMobileNetData == "1") {
-                return
-            }
+        // An early return here leaves stopped unchanged.
+        if (cacheMobile && isBlockedOnMobileData()) {
+            return
         }
 
         // Returns early so repeated scroll callbacks never restart a player that is loading or
-        // playing. stopVideo, playback end and pause clear loading.
+        // playing. stopVideo, pause and the end of the last play clear loading.
         if (player != null) {
             if (loading) {
                 return
@@ -128,7 +131,9 @@
             player?.setOutputMute(mute)
 
             // Overlays are hidden once playback starts or the first frame arrives, and restored
-            // when playback ends.
+            // when the last play ends. A released player may still report its end, so the listener
+            // remembers which player it belongs to.
+            val createdPlayer = player
             player?.addPlayerListener(object : SimplePlayerListener() {
                 override fun onPlayStart() {
                     super.onPlayStart()
@@ -142,6 +147,10 @@
 
                 override fun onPlayEnd() {
                     super.onPlayEnd()
+                    // The overlays stay hidden between two plays of the same clip.
+                    if (createdPlayer === player && replayClip()) {
+                        return
+                    }
                     loading = false
                     setViewsVisibility(true)
                 }
@@ -154,6 +163,11 @@
                     startIconView.visibility = View.INVISIBLE
                 }
             })
+        }
+        checkMobileData = cacheMobile
+        // A resumed clip keeps the replays it has left, a new start gets the full number.
+        if (!paused) {
+            replaysLeft = replayLimit
         }
         // paused chooses between resuming the current stream and a new playVideo(false) call.
         if (paused) {
@@ -178,6 +192,47 @@
     }
 
     /**
+     * Sets how often the clip starts over before the cover returns. 0, the default, plays it once,
+     * and negative values count as 0. A clip that is already playing keeps its number.
+     */
+    fun setReplayCount(count: Int) {
+        replayLimit = maxOf(0, count)
+    }
+
+    /**
+     * Starts the clip over on the same player if it has a replay left. Returns false when playback
+     * is over and the caller has to restore the overlays.
+     */
+    private fun replayClip(): Boolean {
+        // Releasing the player may report an end, which must not start the clip again.
+        if (stopped || replaysLeft <= 0) {
+            return false
+        }
+        // The phone may have moved to mobile data since the clip started.
+        if (checkMobileData && isBlockedOnMobileData()) {
+            return false
+        }
+        replaysLeft--
+        // A pause reported just before the end clears loading, but a replay counts as playing.
+        loading = true
+        TLog.d(tag, "replayVideo left:${replaysLeft} url:${videoUrl}")
+        player?.playVideo(false)
+        return true
+    }
+
+    /**
+     * On mobile data, playback is skipped when the cached setting is missing or equals "1".
+     */
+    private fun isBlockedOnMobileData(): Boolean {
+        if (!NetworkStateUtils.isMobileDataEnable(context)) {
+            return false
+        }
+        val cacheServiceProtocol = WGServiceManager.findService(CacheServiceProtocol::class.java)
+        val autoPlayOnMobileNetData = cacheServiceProtocol.get("close_video_switch", String::class.java)
+        return autoPlayOnMobileNetData == null || autoPlayOnMobileNetData == "1"
+    }
+
+    /**
      * INVISIBLE keeps the views' layout space, so the card does not resize when video starts.
      */
     private fun setViewsVisibility(visible: Boolean) {
